When playback of an item fails with a network error (error codes 2001 or 2002), the player gives up at once and shows "网络连接中断，请检查网络后重试". A short drop in connectivity, such as switching networks or a brief stall on a cloud stream, therefore stops playback for good until the user acts. Expired cloud links already get one automatic retry. Network failures should get a few automatic retries for the same item, each after a longer pause than the last. The message should appear only once those retries are used up, and a retry must never restart an item the user has already left.

In `onPlayerError` the listener first looks through the error's cause chain for an `ApiException` and handles `NO_LOGIN` separately. It then looks for an `HttpStatusException` with 401 or 403, and for a `cloud:` item it posts `new PlayerTask(5, player, mediaId)` once per id, keyed by `service.authRetryMediaId`. Every other error ends in the message selection. When there is no API message, the branch `errorCode != 2001 && errorCode != 2002` decides, and if neither holds the code is a network failure, so `service.errorMessage` gets the network text. There is no retry at all on that path. A single transient failure ends playback of the item.

The auth path already shows the building block I need. Posting a `PlayerTask` with kind 5 for the current media id is how this class asks for the item to be tried again, and that is probably a re-prepare of that id. I will reuse exactly that call for network failures rather than inventing a new way to restart playback. The difference from the auth case is that a network drop may last longer than one immediate retry, so the retries need a delay and a small bound.

The state for this stays in the listener itself. `PlaybackService` is shared and its fields are read from elsewhere, while the retry bookkeeping only matters inside these callbacks, which all run on the main handler's thread. Two private fields are enough: the media id whose failures are being counted, and the count. Two constants set the limit of 3 retries and the base delay of 1000 ms. The delay doubles with each retry through a left shift of the base by the number of retries already used, so the waits are 1000, 2000 and 4000 ms.

I considered keying the count the way `authRetryMediaId` is handled, which `onMediaItemTransition` resets to "" on every transition. That is risky for retries that replay the item. If the replay itself raises a transition with the same id, the count would be wiped each time and the retries would never end. So the count is reset only when the id really changes. That happens inside the existing `!Checks.areEqual(service.lastMediaId, mediaId)` block, next to `service.lastMediaId = mediaId`, and also in `onPlayerError` when the failing id differs from the recorded one. A transition to the same id keeps the count.

The count should also come back once playback has actually recovered. Otherwise a stream that survives one outage and fails again ten minutes later would find its retries already spent. `onIsPlayingChanged(true)` is the natural signal, and it already runs `reportPlayed()` there. Setting the count to 0 in that branch re-arms the retries without touching the played-report logic, and the comment about reporting only on start stays true.

The delay brings a new hazard. Between scheduling and firing, the user may skip to another item, and a late `PlayerTask` for the old id would pull them back. The existing `service.generation` counter fits this well. `onMediaItemTransition` increments it on every transition, and `reportPlayed` already hands it to `PlayReportTask` for the same kind of staleness check. The scheduling helper captures the generation when it posts and runs the task only if the value is unchanged when the delay expires. I build the `PlayerTask` up front and call its `run()` from a `postDelayed` lambda. It is already handed to `handler.post`, so it is a `Runnable`.

The two network codes now appear in two places, the retry condition and the message selection. I move them into a small static predicate, `isNetworkErrorCode`, and use it in both. That way the set of codes that gets retries and the set that gets the network message cannot drift apart. The message branch keeps its exact texts and their order: network first, then 3003 and 4005 for codecs, then the generic fallback.

The retry applies only when no `ApiException` was found. An API error carries its own meaning and message, and replaying an item the server rejected would just repeat the rejection. It also applies only to a non-empty media id, because with no current item there is nothing to replay. The check sits after the auth block, so a 401 or 403 on a cloud item still takes its single immediate retry with the cache eviction exactly as today. Putting it before `String message;` means a retried error returns before `service.errorMessage` is written. The message stays whatever it was, which is "" right after a transition.

Here is one example under the current lines. A cloud item `cloud:abc` fails with error code 2001, with no `ApiException` and no `HttpStatusException` in the chain, so `service.errorMessage` immediately becomes "网络连接中断，请检查网络后重试". Under the new lines, the first failure records `cloud:abc` with count 0, schedules a replay 1000 ms later and raises the count to 1, leaving the message unset. A second and third consecutive failure schedule replays after 2000 and 4000 ms. On the fourth failure the count is 3, which is not below `MAX_NETWORK_RETRIES`, so control falls through and the network message is set just as before.

A second example: an error with code 3003 on any item never meets `isNetworkErrorCode` and gets "当前设备不支持此媒体的编码格式" right away, as today. An error with code 2002 while no item is current has `mediaId` equal to "". It skips the retry and also gets the network message at once, as today.

Once retries are exhausted, the count stays at 3 for that id. A fifth failure on the same item, for example after the user presses play again without the item ever starting, shows the message immediately instead of starting another round. If playback does start, the reset in `onIsPlayingChanged` allows new retries. If the user moves to another item, the `lastMediaId` block clears both fields.

Callers see no change in construction. `PlaybackService` still registers the listener with `new PlaybackControllerListener(player, this)`, and the public fields and overridden callbacks keep their signatures. The only behaviour a caller notices is the delayed replays and the later arrival of the network message. The NO_LOGIN handling, the auth retry, the track-selection reset and the played-report flow keep their current lines.

A test should pin down several things. Three consecutive 2001 errors on one id post delayed tasks of 1000, 2000 and 4000 ms and leave `errorMessage` unset, and the fourth sets the network text. A transition to a different id between the scheduling and the firing of a retry causes it not to run. A transition that keeps the same id does not re-arm the count. `onIsPlayingChanged(true)` after a retry gives the next failure a fresh 1000 ms delay. An error whose chain holds an `ApiException` with a message is never retried. Codes 3003 and 4005 still map to the codec message without any delay.

One point still needs checking against the rest of the program: whether `PlayerTask` with kind 5 tolerates running after the player has been released. If the service can tear down the player while a retry is pending, the generation check will not catch that on its own. I expect teardown to go through the same main handler, but I will confirm it before relying on it.

@@ -16,6 +16,15 @@
   public final Player player;
   public final PlaybackService service;
 
+  /** Transient network failures are retried this many times per media id before the error shows. */
+  private static final int MAX_NETWORK_RETRIES = 3;
+  /** Delay before the first network retry; each further retry doubles it. */
+  private static final long NETWORK_RETRY_BASE_DELAY_MS = 1000L;
+
+  // Id whose network failures networkRetryCount is counting. "" means none.
+  private String networkRetryMediaId = "";
+  private int networkRetryCount;
+
   public PlaybackControllerListener(Player player, PlaybackService service) {
     this.service = service;
     this.player = player;
@@ -25,6 +34,8 @@
   public final void onIsPlayingChanged(boolean isPlaying) {
     // Playing is reported only when playback starts, not when it stops.
     if (isPlaying) {
+      // Playback recovered, so a later network failure of the same item gets a fresh set of retries.
+      networkRetryCount = 0;
       reportPlayed();
     }
   }
@@ -58,6 +69,10 @@
         player.setTrackSelectionParameters(newParameters);
       }
       service.lastMediaId = mediaId;
+      // A different item starts with no network retries used. Transitions to the same id keep the
+      // count, so a replay that re-enters the item cannot re-arm its own retries.
+      networkRetryMediaId = "";
+      networkRetryCount = 0;
     }
     // Bumped on every transition. reportPlayed passes the current value to PlayReportTask, and
     // clearing playReported allows one new report.
@@ -142,12 +157,26 @@
               new PlayerTask(5, player, mediaId));
       return;
     }
+    // Network failures without an API error are replayed with growing delays before the network
+    // message is shown. The count is kept per media id and reset when playback starts again.
+    if (api == null && isNetworkErrorCode(error.errorCode) && !mediaId.isEmpty()) {
+      if (!Checks.areEqual(networkRetryMediaId, mediaId)) {
+        networkRetryMediaId = mediaId;
+        networkRetryCount = 0;
+      }
+      if (networkRetryCount < MAX_NETWORK_RETRIES) {
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << networkRetryCount;
+        networkRetryCount++;
+        scheduleNetworkRetry(handler, mediaId, delay);
+        return;
+      }
+    }
     String message;
     // The API message wins. Otherwise the error code picks one of three fixed messages, with the
     // generic one as fallback.
     if (api == null || (message = api.message) == null) {
       int errorCode = error.errorCode;
-      if (errorCode != 2001 && errorCode != 2002) {
+      if (!isNetworkErrorCode(errorCode)) {
         if (errorCode != 3003 && errorCode != 4005) {
           message = "无法播放此文件，可重试或选择其他内容";
         } else {
@@ -190,4 +219,23 @@
       service.executor.execute(new PlayReportTask(service.generation, service, this, currentId));
     }
   }
+
+  /** Error codes 2001 and 2002 are the network failures that get retries and the network message. */
+  private static boolean isNetworkErrorCode(int errorCode) {
+    return errorCode == 2001 || errorCode == 2002;
+  }
+
+  /**
+   * Posts a replay of mediaId after delayMs. The replay is dropped if a media item transition bumped
+   * service.generation in the meantime, so a late retry never restarts an item the user has left.
+   */
+  private void scheduleNetworkRetry(Handler handler, String mediaId, long delayMs) {
+    final long gen = service.generation;
+    final PlayerTask retry = new PlayerTask(5, player, mediaId);
+    handler.postDelayed(() -> {
+      if (service.generation == gen) {
+        retry.run();
+      }
+    }, delayMs);
+  }
 }
